An info bundle can report a preview picture that does not exist. Whatever string arrives from the cache or from a Parcel is kept unchanged. An empty or whitespace-only value is then returned as a preview URL, and a URL with stray surrounding whitespace is returned with that whitespace. Any code that loads the preview has to second-guess the value.

The bundle should report "no preview" the same way every time, as null. A real URL should come back without surrounding whitespace. Callers also need a simple way to ask whether a preview exists. The Parcel layout must not change.

Right now `previewUrl` is a plain pass-through. `setPreviewUrl` assigns whatever it gets, the Parcel constructor assigns whatever `readString()` returns, and `getPreviewUrl` hands that back. The cache database fills this object with `setPreviewUrl(cursor.getString(3))`. Whatever that column holds ends up verbatim in the bundle. A row written without a preview may well hold an empty string rather than SQL NULL, and that is probably so for at least some rows.

The getter's documentation promises the "Url of the preview picture". It says nothing about the value possibly being an empty string or a string of spaces, so the promise is not kept.

Take two inputs. If the cache hands over an empty string, today `getPreviewUrl()` returns `""`, and an image loader given that either fails or makes a pointless request. If the cache hands over `"  /previews/12.png\n"`, today the getter returns it with the leading spaces and trailing newline. That is not a valid URL as written. After the fix, the first case returns `null`, and the second returns `"/previews/12.png"`.

The Parcel path has the same gap. `writeToParcel` writes `previewUrl` with `writeString`, and the Parcel constructor reads it back unchanged. So an empty string written by any sender comes back as an empty string on the other side. A bundle rebuilt through `CREATOR` must follow the same rule as one built by the cache. The Parcel constructor therefore needs the same treatment as the setter.

I am putting the rule in one private static helper, `normalizePreviewUrl`, and calling it on both ways a value gets into the field: `setPreviewUrl` and the Parcel constructor. The helper returns null for null. Otherwise it trims, and turns an empty result into null.

I considered two other places for the rule. One is the cache database's reading code. That would leave the Parcel path and any future setter caller uncovered. The other is the getter. That would let `writeToParcel` keep shipping raw values, and any new accessor would have to repeat the check. Normalizing on the way in gives the field one invariant: it is either a trimmed, non-empty string or null.

The other paths already respect that invariant. The no-argument constructor leaves the field null. The copy constructor reads `source.getPreviewUrl()`, which can only be normalized already, so it needs no change, and its comment about holding the same values as the source stays true.

`writeToParcel` itself does not change. It still writes title first and previewUrl second, as two strings. The only difference is that a blank preview now goes out as a null string instead of an empty one, and `writeString`/`readString` carry null through fine. The Parcel layout stays exactly as it is, and the comments about write and read order remain accurate.

I am also adding a public `hasPreviewUrl()` that returns whether the field is non-null. With the invariant in place, that single check is the whole answer. Callers no longer need to combine a null check with an emptiness check. The field comment, the class comment and the getter's `@return` text now state that "no preview" is reported as null.

Callers will notice that `getPreviewUrl()` returns null where it used to return an empty or whitespace-only string, and returns a trimmed value where it used to keep surrounding whitespace. Both are the point of the task. Existing code that calls `setPreviewUrl(cursor.getString(3))` still compiles and still ends up with the same URL whenever the column holds a proper one. I deliberately leave the title alone. A blank or padded title is a display concern, and trimming menu text is a separate decision. The helper also does not validate URL syntax beyond whitespace; internal spaces or odd schemes pass through as before.

A test should cover these cases:
- `setPreviewUrl("")` and `setPreviewUrl("   ")` both give a null getter result and `hasPreviewUrl() == false`.
- `setPreviewUrl(null)` stays null.
- `"  a.png "` comes back as `"a.png"`, with `hasPreviewUrl()` true.
- A Parcel holding a title followed by an empty string, fed through `CREATOR.createFromParcel`, yields the original title and a null preview.
- A full round trip of a bundle with a real URL returns both fields unchanged.
- A copy made from a normalized bundle carries the same null or trimmed value.

@@ -6,6 +6,9 @@
 /**
  * Das InfoBundle repr&auml;sentiert im Grunde ein Infobundle, &auml;hnlich des InfoData Typs.
  * Beinhaltet jedoch keine Informationen &uuml;ber den Inhalt, sondern nur Titel und Vorschaubild.
+ *
+ * <p>A bundle without a usable preview picture always reports {@code null} as its preview url,
+ * no matter whether the value arrived empty, blank or missing from the cache or a Parcel.</p>
  */
 public final class InfoBundleOutputData implements Parcelable {
 
@@ -15,7 +18,8 @@
     private String title;
 
     /**
-     * Preview Bild.
+     * Preview Bild. Either a trimmed, non-empty url or {@code null} when the bundle has no
+     * preview; never an empty or blank string.
      */
     private String previewUrl;
 
@@ -47,10 +51,19 @@
     /**
      * Gives the output a preview.
      *
-     * @return Url of the preview picture
+     * @return Url of the preview picture, or {@code null} if the bundle has no preview
      */
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * Tells whether a preview picture can be loaded for this bundle.
+     *
+     * @return {@code true} if {@link #getPreviewUrl()} returns a usable url
+     */
+    public boolean hasPreviewUrl() {
+        return previewUrl != null;
     }
 
     /**
@@ -62,8 +75,12 @@
         return title;
     }
 
+    /**
+     * Stores the preview url; empty or blank values are kept as {@code null}, anything else is
+     * stored without surrounding whitespace.
+     */
     void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
+        this.previewUrl = normalizePreviewUrl(previewUrl);
     }
 
     void setTitle(String title) {
@@ -83,12 +100,13 @@
 
 
     /**
-     * Reads back in the order writeToParcel wrote: title, then previewUrl.
+     * Reads back in the order writeToParcel wrote: title, then previewUrl. The preview url is
+     * normalized again, since the Parcel may come from a writer that did not do so.
      */
     private InfoBundleOutputData(Parcel in) {
 
         this.title              =   in.readString();
-        this.previewUrl         =   in.readString();
+        this.previewUrl         =   normalizePreviewUrl(in.readString());
 
     }
 
@@ -109,4 +127,19 @@
         }
 
     };
+
+    /**
+     * Maps a raw preview url to the form this class keeps: surrounding whitespace is removed and
+     * an empty result becomes {@code null}.
+     *
+     * @param rawUrl value as delivered by the cache or a Parcel, may be {@code null}
+     * @return the trimmed url, or {@code null} if nothing usable is left
+     */
+    private static String normalizePreviewUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
